The search history can only be read back whole. Every time the list is requested, the caller receives every city name in the table, however long the history has become. A screen that wants to show a handful of recent searches has to fetch everything and trim it itself.

Please let callers of getHistoryList pass a maximum number of cities and receive only the most recent ones, still newest first. Asking for more than exists should give the whole history, and zero or less should give an empty list. Existing calls without a maximum must keep returning the full history in the same order.

Today getHistoryList takes only a context and hands a HotCityLoader to Observable.create. The loader queries hotcity for kindname with every other query argument null, so there is no filter, no explicit order and no limit. It then turns every row into a HotCityBean and emits one list. A caller that needs only the latest few names has no way to say so. The view model calls getHistoryList(activity) and the test calls getHistoryList(app), so both receive everything.

The tempting solution is to pass a limit to the query, but that would cut the wrong end. The loop reads rows in cursor order and inserts each bean at index 0, so the code treats the first row as the oldest and the last row as the newest. If the table holds A, B, C, the present loop emits C, B, A. A limit of 2 on this unordered query would most likely return A and B, which the loop would emit as B, A. The newest search, C, would be the one lost.

A descending order in SQL would make a limit correct, but it needs a column to sort on. The query selects only kindname, and sorting on that would give alphabetical order rather than recency. An id column or the implicit rowid might serve, but that depends on how DatabaseHelper creates the table, which I would have to check. I prefer to rely on the same row order that the loader already relies on, so that the full list and the short list cannot disagree about which city is newest.

So I walk the cursor backwards. moveToLast positions it on the newest row, each bean is appended to the result, and moveToPrevious steps towards older rows until there are none left or the result holds maxCount beans. For rows A, B, C without a maximum this gives C, B, A, exactly as now. With a maxCount of 2 it gives C, B. Appending also removes the need to insert at the front, which shifts the whole list for every row. The query itself still covers the entire table, so what the maximum saves is building and delivering beans, not the query.

The boundaries follow from the loop condition. On an empty table moveToLast returns false, the body never runs, and an empty list is emitted as before. If maxCount is larger than the number of rows, moveToPrevious returns false after the oldest row and the whole history comes out. If maxCount is zero or negative, result.size < maxCount is false at once and the list is empty. I accept those values instead of throwing, because a caller that computes how many entries fit on a screen may reasonably arrive at zero.

Compatibility matters because getHistoryList is called from both Kotlin and Java. A default argument on the existing function would not give the Java test its one-argument method unless I also added @JvmOverloads. A separate two-argument function leaves the existing signature and its body untouched, which is simpler to trust. HotCityLoader is also public, so its constructor gets maxCount with a default of Int.MAX_VALUE, and @JvmOverloads keeps the one-argument constructor available to Java code. With that default, the size check never ends the loop before the rows run out in practice.

Some comments have to move with the behaviour. The file header describes getHistoryList as reading the names back, so it should mention the option of only the most recent ones. The comment about inserting at index 0 no longer describes the loop, and the one above onNext gives an empty table as the only reason for an empty list, which stops being the full story.

A test should insert three cities in a known order and check that a maximum of 2 yields the last two, newest first; that is the case a limit on the query would fail. It should also compare a maximum above three with the plain call, and check that zero yields an empty list instead of an error. Checking the plain call for all three cities in reverse insertion order pins down the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search-history list of city names in the "hotcity" table through DatabaseHelper.
  * insertHotCity records a name, getHistoryList reads the names back newest-first inside an
- * Observable, and clearAll empties the table. Each call opens its own helper and database and
+ * Observable, either all of them or only the most recent ones up to a given count, and
+ * clearAll empties the table. Each call opens its own helper and database and
  * closes both before it ends, so no connection is shared between calls. Errors from the write
  * calls are caught and dropped, so callers get no signal when a write fails.
  */
@@ -51,6 +52,17 @@
             return Observable.create(HotCityLoader(context))
         }
 
+        /**
+         * Reads back only the newest part of the history, for a caller that shows a short list
+         * of recent searches. The query runs on subscription, as in getHistoryList(context).
+         * With history A, B, C, where C is the newest, a maxCount of 2 gives C, B.
+         * @param maxCount the largest number of cities to emit; a value above the size of the
+         * history gives the whole history, and zero or less gives an empty list
+         */
+        fun getHistoryList(context: Context, maxCount: Int): Observable<List<HotCityBean>> {
+            return Observable.create(HotCityLoader(context, maxCount))
+        }
+
         fun clearAll(context: Context) {
             val dbHelper = DatabaseHelper(context)
             val db = dbHelper.writableDatabase
@@ -67,8 +79,13 @@
 
         /**
          * 查询历史城市搜索数据
+         * @param maxCount the largest number of cities to emit, newest first; the default
+         * leaves the history uncut
          */
-        class HotCityLoader(private val context: Context) : ObservableOnSubscribe<List<HotCityBean>> {
+        class HotCityLoader @JvmOverloads constructor(
+                private val context: Context,
+                private val maxCount: Int = Int.MAX_VALUE
+        ) : ObservableOnSubscribe<List<HotCityBean>> {
 
             override fun subscribe(e: ObservableEmitter<List<HotCityBean>>) {
 
@@ -78,16 +95,20 @@
                 val db = dbHelper.writableDatabase
                 val cursor = db.query("hotcity", arrayOf("kindname"), null, null, null, null, null)
                 val result = ArrayList<HotCityBean>()
-                while (cursor.moveToNext()) {
+                // The newest row is the last one in the cursor, so the walk starts there and goes
+                // backwards; rows A, B, C are emitted as C, B, A. Stopping at maxCount therefore
+                // drops the oldest rows, which a limit on this query would keep instead.
+                var hasRow = cursor.moveToLast()
+                while (hasRow && result.size < maxCount) {
                     val hotcityBean = HotCityBean(kindname = cursor.getString(cursor.getColumnIndex("kindname")))
-                    // Inserting at index 0 reverses the cursor order; rows read as A, B, C are
-                    // emitted as C, B, A.
-                    result.add(0, hotcityBean)
+                    result.add(hotcityBean)
+                    hasRow = cursor.moveToPrevious()
                 }
                 cursor.close()
                 db.close()
                 dbHelper.close()
-                // Emits one list, which is empty when the table has no rows.
+                // Emits one list, which is empty when the table has no rows or when maxCount is
+                // zero or less.
                 e.onNext(result)
             }
 
